Merging a list field into a message whose own list is empty makes both messages hold the very same list object, even when that list can still be appended to. A later append through one message then shows up in the other. Each message should own its elements after a merge. Sharing should remain only for lists that are never appended to in place, since that saves a copy safely. A merge with nothing incoming should leave the target field holding the list it already has, frozen or not, instead of replacing it. Both list strategies should behave this way.

The trouble sits in the two mergeListsAt implementations, in the case where the receiving message has no elements yet. The protobuf-only one sets merged to others when size is 0 and stores that at the offset. The general one starts with merged equal to others and only switches to its own list when size is above 0. In both cases the receiving field ends up pointing at the object that the other message also holds, and nothing asks whether that object can still grow.

Take the protobuf-only strategy with an empty list in the message and a list of 1, 2, 3 in the other, where o0 returns true on the latter. Today size is 0, so the other message's list goes straight into the field. If somebody then appends 4 through the first message, the second one has four elements as well. The non-empty case never has this problem, because there the incoming elements are added to a list of the message's own. So whether a merge ties two messages together depends on whether the target happened to be empty, which no caller can be expected to reason about.

Sharing is not wrong in itself. The code around the merge replaces a protobuf list through p whenever o0 returns false and only adds to it in place otherwise. A list on which o0 returns false can therefore sit in two messages without harm as far as this class is concerned: the first message that wants to append gets a replacement at its own offset. That makes o0 on the incoming list the right question, and it is already the question asked of the receiving list.

I considered always copying when the target is empty. It would be simpler and clearly safe, but merging an already frozen message into a fresh one is probably the common case, and it would then pay for a full copy of every list field. Keeping the shortcut for frozen lists and dropping it for the rest removes the aliasing and leaves the cheap path alone.

The opposite idea, freezing the other message's list during the merge so that it becomes shareable, is tempting but wrong. A merge should only read its source, and calling m on a list that somebody is still filling would change that message behind its owner's back. The source has to come out of the merge exactly as it went in.

With the protobuf-only strategy the new order is short. If otherSize is 0 I return at once. If size is 0 and others.o0() is false, the other list is stored as before. In every remaining case I take the message's own list if o0 returns true on it, or the result of p(size + otherSize) if not, add the incoming elements and store it. For the example above, with an empty frozen list in the message, that means p(3), three elements added, and two separate lists. A later 4 stays in the message it was added to.

The non-empty path keeps its numbers. With sizes 2 and 3 and o0 returning false on the receiving list, the call is still p(5), followed by adding the 3 elements and storing the result. I also keep the store after addAll, as it is now, so a failing addAll on a replacement list does not leave a half-filled list in the field. The labelled block with its break goes away, since early returns express the same three outcomes more directly.

The general strategy needs more care because it meets several kinds of list. A protobuf list can be asked through o0. An UnmodifiableStringList and the JDK wrapper matched by UNMODIFIABLE_LIST_CLASS count as frozen by their class. A plain ArrayList or any other lazy collection gives no such assurance, so I treat it as open and copy it. An unfamiliar kind of list also lands on that side, which costs an unnecessary copy at worst and never an unwanted link between two messages.

That strategy also does work it throws away. Its merge calls getMutableList before testing either size, and for an empty field that method builds a new list, for instance an ArrayList with additionalCapacity, and stores it. The merge then overwrites it with the other message's list. Reading the current list first and deciding before anything is built removes this, and getMutableList is only called when its result really receives elements.

The same early call has an odder effect when nothing is incoming. Say the message holds a protobuf list of 8 elements on which o0 returns false, and the other list is empty. Today getMutableList runs with an additional capacity of 0, so the field gets the result of p(8), and a frozen field has been swapped for another list by a merge that adds nothing. Under the new lines the method returns as soon as it sees that others is empty, and the original list stays where it is.

That early return also covers two empty lists. Today the field then takes over the other message's empty list, which is the aliasing problem again if that list can grow. Afterwards each message keeps its own empty list. The contents are equal either way, so until something is appended only code that compares list identity after such a merge could tell, and I would not expect any to exist.

When elements do have to be added, the general strategy can rely on getMutableList to choose the right kind of list from what the receiving field holds. It also puts any replacement at the offset itself, so the closing store in the merge becomes redundant. Merging a message with itself still doubles a non-empty list, because the frozen shortcut requires the receiving list to be empty and an empty incoming list has already led to a return.

The test for a protobuf list, RandomAccessMarker together with Internal.ProtobufList, is spelled out in getMutableList and again in makeImmutableListAt, and the new frozen check needs precisely the same one. If the copies drifted apart, the merge could share a list that getMutableList later appends to in place. I give the test a single private home and use it at every one of those points, with the conditions otherwise evaluated as they are. No public signature changes, and the sharing rule goes on the abstract mergeListsAt, where it binds both strategies.

Tests should run against both strategies. Merge an open list into an empty field, append on each side in turn, and check that the other side does not move. Merge a frozen list into an empty field and check that the same object is shared, then that asking for a mutable list on one side leaves the other intact. Merge an empty list into a frozen, non-empty field and check that the object at the offset is unchanged. For the general strategy, the open case deserves an ArrayList, a LazyArrayList and a protobuf list. The copies are shallow, so message elements inside a list are still shared, exactly as addAll already shares them in the non-empty case.

@@ -23,6 +23,12 @@
 
     public abstract void makeImmutableListAt(Object message, long offset);
 
+    /**
+     * Appends the elements of the list in other to the list in message, and leaves other as it is.
+     * The merge puts the list object of other into message only if that list is never appended to
+     * in place, so a later append through one message does not show up in the other. If other has
+     * no elements, message keeps the list it holds.
+     */
     public abstract <L> void mergeListsAt(Object message, Object other, long offset);
 
     public ListFieldSchema(SchemaMarker marker) {
@@ -63,29 +69,26 @@
             Internal.ProtobufList others = (Internal.ProtobufList) getProtoList(other, offset);
             int size = mine.size();
             int otherSize = others.size();
+            // Nothing to append, so this message keeps its list.
+            if (otherSize == 0) {
+                return;
+            }
+
+            // When o0 returns false, both messages can hold the same list object, because
+            // whichever of them is appended to first gets a replacement from p.
+            if (size == 0 && !others.o0()) {
+                UnsafeUtil.f.q(message, offset, others);
+                return;
+            }
+
+            // With sizes 2 and 3, p(5) is called if o0 returns false, and the 3 elements are
+            // appended. An empty own list takes the same path if the other list can still grow.
             Internal.ProtobufList merged = mine;
-            // With sizes 2 and 3, p(5) is called if o0 returns false, and the 3 elements are
-            // appended. An empty other list keeps this list. An empty own list is replaced by the
-            // other message's list object itself.
-            if (size > 0) {
-                merge:
-                {
-                    if (otherSize > 0) {
-                        merged = mine;
-                        if (!mine.o0()) {
-                            merged = mine.p(size + otherSize);
-                        }
-
-                        merged.addAll(others);
-                        break merge;
-                    }
-
-                    merged = mine;
-                }
-            } else {
-                merged = others;
-            }
-
+            if (!mine.o0()) {
+                merged = mine.p(size + otherSize);
+            }
+
+            merged.addAll(others);
             UnsafeUtil.f.q(message, offset, merged);
         }
     }
@@ -119,7 +122,7 @@
             if (list.isEmpty()) {
                 if (list instanceof LazyCollection) {
                     list = new LazyArrayList(additionalCapacity);
-                } else if (list instanceof RandomAccessMarker && list instanceof Internal.ProtobufList) {
+                } else if (isProtoList(list)) {
                     list = ((Internal.ProtobufList) list).p(additionalCapacity);
                 } else {
                     list = new ArrayList(additionalCapacity);
@@ -147,7 +150,7 @@
 
                 // A protobuf list is replaced by p only when o0 returns false. Otherwise the
                 // existing list is returned as it is, and so are plain mutable lists.
-                if (list instanceof RandomAccessMarker && list instanceof Internal.ProtobufList) {
+                if (isProtoList(list)) {
                     Internal.ProtobufList protoList = (Internal.ProtobufList) list;
                     if (!protoList.o0()) {
                         list = protoList.p(list.size() + additionalCapacity);
@@ -173,7 +176,7 @@
                     return;
                 }
 
-                if (list instanceof RandomAccessMarker && list instanceof Internal.ProtobufList) {
+                if (isProtoList(list)) {
                     Internal.ProtobufList protoList = (Internal.ProtobufList) list;
                     if (protoList.o0()) {
                         protoList.m();
@@ -191,22 +194,41 @@
         @Override
         public <E> void mergeListsAt(Object message, Object other, long offset) {
             List others = (List) UnsafeUtil.n(other, offset);
-            // Reserves room for exactly the incoming elements before addAll.
+            // Nothing to append, so this message keeps its list, frozen or not.
+            if (others.isEmpty()) {
+                return;
+            }
+
+            // A frozen list can be held by both messages. Any other list is copied below.
+            List current = (List) UnsafeUtil.n(message, offset);
+            if (current.isEmpty() && isFrozen(others)) {
+                UnsafeUtil.f.q(message, offset, others);
+                return;
+            }
+
+            // Reserves room for exactly the incoming elements before addAll. The returned list is
+            // already the one at the offset, so it does not have to be stored again.
             List mine = getMutableList(message, offset, others.size());
-            int size = mine.size();
-            int otherSize = others.size();
-            List merged = others;
-            // If this message's list is empty, the other message's list object goes to the offset
-            // in place of the new empty one.
-            if (size > 0) {
-                if (otherSize > 0) {
-                    mine.addAll(others);
-                }
-
-                merged = mine;
-            }
-
-            UnsafeUtil.f.q(message, offset, merged);
+            mine.addAll(others);
+        }
+
+        /**
+         * Tells whether a list is of a kind that getMutableList replaces instead of handing it out
+         * for appending. A list of an unknown kind counts as not frozen, which costs a copy in
+         * mergeListsAt but never ties two messages together.
+         */
+        private static boolean isFrozen(List list) {
+            if (isProtoList(list)) {
+                return !((Internal.ProtobufList) list).o0();
+            }
+
+            return list instanceof UnmodifiableStringList
+                    || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+        }
+
+        /** The lists that are grown with p and asked through o0, as opposed to JDK lists. */
+        private static boolean isProtoList(List list) {
+            return list instanceof RandomAccessMarker && list instanceof Internal.ProtobufList;
         }
     }
 }
